When a bundle option row comes out wrong on screen, for example with no payment method box or with the discount treated as off, nothing in the log says why. The row item takes its line flags, banner status and grace-period date silently. It accepts later changes to its option, offer detail and payment method silently, and it reads any unfamiliar master value as "not set" without a word. Please make these steps traceable per row for someone debugging. It should be quiet by default, must never write out payment or offer contents, and must not change what any caller gets back.

The item is a small holder, and its trouble is that every interesting moment in its life passes without a trace. The constructor copies six values into fields and ends. The three setters each do one assignment. If a row later appears without its payment method, the log cannot tell me whether `setTiedPaymentMethod` was never called, was called with null, or was called with a real object that something else then lost. Those are three different bugs, and today they look identical.

The callers make this matter. The detail adapter binds the payment method only when `getTiedPaymentMethod()` is not null, so a null simply leaves that part unbound with no error. The card adapter fills the payment method from session data through a cast, and a cast lets null through without complaint. A missing value therefore travels quietly from the session to the screen, and this item is the one point it must pass through.

The second silent spot is `isOptionFlagSet()`. It returns true for "Y" in any case and false for everything else. For null, empty and "N" that is the documented answer. But a value such as "Y " with a trailing space, or "1", also gives false, and the caller cannot tell it from a genuine "N". The card adapter combines this result with `isScontoFee()`, so an odd master value would quietly switch off that branch. I do not want to change the answer, because the comment says true only for "Y". I only want the odd case to leave a trace.

I log inside the item rather than in the adapters because the item sees each value arrive, whichever adapter supplies it. The platform `Log` class is enough, since the file already depends on Android through `TextUtils`. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is INFO, so nothing is printed until a developer raises the level for `BundleOptionItem` on the device. The tag has 16 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

I considered a warning for the unfamiliar master value, printed regardless of level. I decided against it for two reasons. The method is probably called each time a row is bound, so scrolling would repeat the same line many times. I also cannot be certain from this code that "Y" and "N" are the only values the server may legitimately send, and a permanent warning about a normal value would be noise. Debug level fits what I actually know, and the message states just the fact: neither Y nor N, read as not set.

What goes into the messages needs care. A tied payment method is account data, and I do not know what its `toString()` or that of the offer detail would print. So the setters pass both the old and the new object to one helper that only compares them with null and with each other, and writes a word for the outcome. The constructor message prints the three booleans, the banner status and the end date, which describe the line and not a means of payment. Several rows exist at once, so each message starts with the item's identity hash in hex, which lets me follow one row through its creation and later changes. Identity hashes are not guaranteed unique, but for reading a log that is good enough.

Take an item whose `tiedPaymentMethod` is null. Calling `setTiedPaymentMethod(null)` today leaves the field null and says nothing. With tracing enabled it still leaves the field null, but the log now reads "tiedPaymentMethod still null" after the row id. A first real object gives "set", a different one afterwards gives "replaced", and null after that gives "cleared". For the flag, an option whose master is "Y " returns false before and after, and the new code adds the message quoting the value, so the trailing space is visible. With "y" the result is true and with "N" it is false, and neither produces a line.

Some edges stay as they are. The constructor accepts a null option today, so its message reports only whether an option is present and does not call `getMaster()`. `isOptionFlagSet()` still needs a non-null option and still fails without one. The mutable fields are public, so a direct write such as `item.offerDetail = x` bypasses the setters and goes untraced. Closing that gap would mean narrowing the fields, which could break other code, so I leave it and let the helper's comment speak of setters only.

A test should pin that the results do not move: "Y" and "y" give true, while "N", null, empty and "Y " give false, with tracing both on and off. It should also check that each setter stores exactly the object it receives, null included, and that no message contains the text of a payment method. One practical point is that constructing an item now touches `Log`, so any plain JVM test that builds one needs the Android stubs to return defaults or a shadowed `Log`. Whether existing tests are set up that way still has to be checked.

@@ -7,6 +7,7 @@
 package dashboard.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.payment.TiedPaymentMethod;
 import app.model7.BannerType;
@@ -14,6 +15,9 @@
 import app.model7.Option;
 
 public class BundleOptionItem extends CardOptionTypeHolder {
+
+    /** Tag of the row traces. They stay silent until DEBUG is enabled for this tag. */
+    private static final String TAG = "BundleOptionItem";
 
     public final boolean isScontoFee;
     public final boolean isOneMaster;
@@ -31,15 +35,30 @@
         this.isLineSuspended = isLineSuspended;
         this.lineStatusInfo = lineStatusInfo;
         this.endDateGracePeriod = endDateGracePeriod;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " created: hasOption=" + (option != null)
+                    + ", scontoFee=" + isScontoFee
+                    + ", oneMaster=" + isOneMaster
+                    + ", lineSuspended=" + isLineSuspended
+                    + ", lineStatusInfo=" + lineStatusInfo
+                    + ", endDateGracePeriod=" + endDateGracePeriod);
+        }
     }
 
     /**
      * True only when the option's master value is "Y" in any case. For example, "y" gives true,
-     * while "N", null or empty give false. Needs a non-null option.
+     * while "N", null or empty give false. Needs a non-null option. Any other value gives false
+     * as well, and is traced because it may hide a data problem.
      */
     public boolean isOptionFlagSet() {
         String master = option.getMaster();
-        return !TextUtils.isEmpty(master) && master.equalsIgnoreCase("Y");
+        boolean flagSet = !TextUtils.isEmpty(master) && master.equalsIgnoreCase("Y");
+        if (!flagSet && !TextUtils.isEmpty(master) && !master.equalsIgnoreCase("N")
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " master value \"" + master
+                    + "\" is neither Y nor N, read as not set");
+        }
+        return flagSet;
     }
 
     public String getEndDateGracePeriod() {
@@ -75,14 +94,41 @@
     }
 
     public void setOfferDetail(OfferDetail offerDetail) {
+        traceSetter("offerDetail", this.offerDetail, offerDetail);
         this.offerDetail = offerDetail;
     }
 
     public void setOption(Option option) {
+        traceSetter("option", this.option, option);
         this.option = option;
     }
 
     public void setTiedPaymentMethod(TiedPaymentMethod windTiedPaymentMethod) {
+        traceSetter("tiedPaymentMethod", this.tiedPaymentMethod, windTiedPaymentMethod);
         this.tiedPaymentMethod = windTiedPaymentMethod;
     }
+
+    /**
+     * Traces what a setter call does to its field. Only the kind of change is written, never the
+     * content, because the values can hold account data.
+     */
+    private void traceSetter(String field, Object before, Object after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (after == null) {
+            outcome = before == null ? "still null" : "cleared";
+        } else if (before == null) {
+            outcome = "set";
+        } else {
+            outcome = before == after ? "set again to the same object" : "replaced";
+        }
+        Log.d(TAG, describeRow() + " " + field + " " + outcome);
+    }
+
+    /** Short id that tells the rows apart in the log. */
+    private String describeRow() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
 }
